The soccer ball widget keeps its 16 ms timer running for as long as it sits on the stage, even though the ball is shown only in the few days before the tournament and during it. For the rest of the year it spins an invisible ball many times a second. The "Tap the ball to play" tooltip has a related problem. It is scheduled when the widget joins the stage, so if the ball only appears later, for example after a day change, the deadline has already passed and the tooltip never comes. The spin rate also depends on how regularly the timer fires.

Wanted: the widget idles while hidden. When the ball appears, it starts spinning and gets its tooltip chance. The spin pace is the same whatever the tick jitter.

Today the widget wires its animation to stage membership only. In doStageAdded it adds onFrame to the timer, starts the timer, calls refresh(), and arms hintTime one second ahead when AdScheduler has not recorded the tooltip and ads are enabled. doStageRemoved takes the listener off and stops the timer. Between those two calls the timer fires every 16 ms, whatever refresh() decides about shown.

Most of the time refresh() decides the ball is hidden. shown is true only when daysFromStart lies in 1..3 (inApproach) or when daysFromStart <= 0 and daysFromEnd >= 0 (inGame). For example, with daysFromStart at 30, shown is false and ball.setVisible(false) is applied. The timer still ticks about sixty times a second, and each tick rotates an image nobody sees. That costs battery on a widget that stays on the stage for the life of the screen.

The tooltip shares the timer, and that causes the second problem. hintTime is a one-shot deadline checked in onFrame. When it passes, it is reset to -1 before the isVisible() test, so a deadline that expires while the widget is hidden is simply lost. The container probably hides the widget when isShown() is false, so isVisible() probably fails then. Suppose the stage is entered while daysFromStart is 4. The deadline expires a second later and is thrown away. When onDayChange later moves daysFromStart to 3, the ball appears, but no new deadline is armed until the next stage add.

The third problem is the spin rule. Each tick adds spinSpeed, 0.004363323 rad, however long it has been since the last tick. A timer that fires late or unevenly makes the ball slow down or stutter.

My approach is to make "the ball is on stage and shown" the single condition that starts and stops the frame timer. The widget needs to track whether it is on the stage and whether it is currently animating. I add a private boolean onStage, set in doStageAdded and cleared in doStageRemoved, and a private boolean animating. A new updateAnimation() compares onStage && shown with animating and calls startAnimation() or stopAnimation() only on a real change. refresh() already recomputes shown on every day change and from onUpdate, so it calls updateAnimation() right after invalidate() and before the changed dispatch. doStageAdded sets onStage and then calls refresh(), so the widget picks its state up the moment it joins the stage.

I considered keying off the flipped flag that refresh() already computes. It is not reliable for this. shown can already be true from an onUpdate call that ran before the widget reached the stage, in which case flipped is false at stage add and the animation would never start. Comparing the wanted state with animating avoids that. The same comparison makes repeated calls harmless, which matters because onUpdate calls refresh() freely.

The tooltip deadline moves into startAnimation(), with the same guard: it is armed only when AdScheduler.wasShown() is false and AdConfig.isEnabled() is true. Each time the ball starts spinning, whether at stage add or when a day change brings it into view, it gets a fresh one-second deadline. stopAnimation() clears hintTime so a pending deadline cannot carry over into a later session. That matches today's result whenever the guard passes, since such a stage add overwrote hintTime anyway.

In the case where the ball is already visible at stage add, the tooltip keeps today's timing: one second after joining. The comment above the scheduling code changes to say "one second after the ball starts spinning", because that is now the trigger. The isVisible() check in onFrame stays as a second guard.

For the spin, spinSpeed becomes radians per millisecond: 0.004363323f / 16, the same pace as one nominal tick. onFrame reads System.currentTimeMillis() once and rotates by spinSpeed times the gap since lastFrameTime. It reuses that timestamp for the hint check instead of reading the clock a second time. Under this rule, a 16 ms gap gives 0.004363 rad, as today. A 33 ms gap gives about 0.0090 rad where today's code gives 0.004363. A stall, for instance after the system suspends the timer, must not turn into a large jump. I cap the gap at a MAX_FRAME_GAP of 100 ms, so a 2000 ms stall yields about 0.0273 rad. startAnimation() resets lastFrameTime to -1, so the first tick after a restart only records the time and does not rotate across the whole hidden period.

doDispose needs attention too. Today it does not touch the timer; it relies on doStageRemoved. Whether disposal always goes through stage removal still has to be checked. I call stopAnimation() from doDispose so a disposed widget can never keep a timer alive. stopAnimation() returns early when animating is false, so a later doStageRemoved calling it again is harmless.

I leave an open tooltip alone when the ball hides. The tooltip lives on the stage view, not in the widget. onLayout already disposes it when the parent becomes invisible, and hint's own 5000 ms timeout closes it otherwise. Closing it myself would route through onHintClosed with a non-user close and change nothing useful. The startGame path is untouched. Outside live wallpapers, a tap still clears hintTime, closes the tooltip, starts an AppTask when none is current, and marks AdScheduler. The public surface is also unchanged: isShown(), the changed event and the tap target stay the same. The flow where the guide waits for the widget and taps its badge sees no difference.

There are a few edge cases. refresh() can run before the widget is ever staged, via onUpdate. Because onStage is false then, nothing starts, which is why the stage flag is needed. Entering and leaving the stage while the ball is shown is symmetric: start on add, stop on remove. Taps and the tooltip close callback never arm a hint, and a day change arms one only when it brings the ball into view. If the ball disappears, for example on the day daysFromEnd drops below zero, the timer stops on that refresh and the deadline is dropped.

A test should pin three things down. First, with a moment whose date is far from the tournament, the timer is not running after stage add and no tooltip ever opens. Second, moving the day so that daysFromStart becomes 3 while staged starts the timer and opens the tooltip about a second later, provided AdScheduler has not recorded it. Third, the rotation after ticks with uneven gaps is proportional to elapsed time, with a long gap contributing no more than the 100 ms cap.

@@ -43,7 +43,16 @@
 	private TextField label;
 	private Image ball;
 	private float ballSize;
-	private float spinSpeed = 0.004363323f;
+	// Radians per millisecond: the pace of 0.004363323 rad per 16 ms tick, independent of how
+	// regularly the timer actually fires.
+	private float spinSpeed = 0.004363323f / 16;
+	// Longest gap between two ticks that is turned into rotation, so a stalled timer does not
+	// make the ball jump.
+	private static final long MAX_FRAME_GAP = 100;
+	private long lastFrameTime = -1;
+	// The frame timer runs only while the widget is on stage and the ball is shown.
+	private boolean onStage;
+	private boolean animating;
 	private Date worldCupStart;
 	private Date worldCupEnd;
 	private MomentModel momentModel;
@@ -62,11 +71,19 @@
 
 		@Override
 		public void onEvent(Event e) {
-			// The ball turns by spinSpeed on every timer tick.
-			ball.setRotation(ball.getRotation() + spinSpeed);
+			// The ball turns by spinSpeed for every millisecond since the previous tick, with the
+			// gap capped at MAX_FRAME_GAP. The first tick after a start only records the time.
+			long now = System.currentTimeMillis();
+			if (lastFrameTime != -1) {
+				long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+				if (gap > 0) {
+					ball.setRotation(ball.getRotation() + spinSpeed * gap);
+				}
+			}
+			lastFrameTime = now;
 			// hintTime is a one-shot deadline: it is reset to -1 before showing, so the tooltip
 			// opens at most once per deadline, and only if the widget is visible.
-			if (hintTime != -1 && System.currentTimeMillis() > hintTime) {
+			if (hintTime != -1 && now > hintTime) {
 				hintTime = -1;
 				if (isVisible()) {
 					showHint();
@@ -200,6 +217,7 @@
 	@Override
 	protected void doDispose() {
 		momentModel.day.onChange.remove(onDayChange);
+		stopAnimation();
 		touchHandler.dispose();
 		
 		if (hint != null) {
@@ -212,25 +230,19 @@
 
 	@Override
 	protected void doStageAdded() {
-		timer.onTick.add(onFrame);
-		timer.start();
+		onStage = true;
+		// refresh() starts the ball and schedules the tooltip if the ball is shown.
 		refresh();
 		
-		// The tooltip is scheduled one second after joining the stage, only when AdScheduler has
-		// not marked it shown and ads are enabled.
-		if (!AdScheduler.wasShown() && AdConfig.isEnabled()) {
-			hintTime = System.currentTimeMillis() + 1000;
-		}
-		
 		this.app.getView().screen.getOnAfterLayout().add(onLayout);
 		
 	}
 	
 	@Override
 	protected void doStageRemoved() {
+		onStage = false;
 		app.getView().screen.getOnAfterLayout().remove(onLayout);
-		timer.onTick.remove(onFrame);
-		timer.stop();
+		stopAnimation();
 	}
 	
 	@Override
@@ -292,7 +304,48 @@
 		}
 		
 		invalidate();
+		updateAnimation();
 		if (flipped) changed.dispatch(new WidgetEvent(this));
+	}
+
+	/**
+	 * Runs the frame timer only while the widget is on stage and the ball is shown.
+	 */
+	private void updateAnimation() {
+		boolean wanted = onStage && shown;
+		if (wanted == animating) {
+			return;
+		}
+		if (wanted) {
+			startAnimation();
+		}
+		else {
+			stopAnimation();
+		}
+	}
+
+	private void startAnimation() {
+		animating = true;
+		lastFrameTime = -1;
+		timer.onTick.add(onFrame);
+		timer.start();
+
+		// The tooltip is scheduled one second after the ball starts spinning, only when
+		// AdScheduler has not marked it shown and ads are enabled.
+		if (!AdScheduler.wasShown() && AdConfig.isEnabled()) {
+			hintTime = System.currentTimeMillis() + 1000;
+		}
+	}
+
+	private void stopAnimation() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		timer.onTick.remove(onFrame);
+		timer.stop();
+		// A pending tooltip deadline is dropped; it is set again when the ball starts spinning.
+		hintTime = -1;
 	}
 
 	@Override
